The screen that picks a destination builds the fare result in two places. Opening the booking screen and returning the fare to the caller each repeat the same price formatting and the same five extras, so a change to the hand-off has to be made twice and kept in step. The price formatting also works around the device locale by swapping commas for dots afterwards. That misses locales with their own digits, so such devices can show a non-ASCII price. The hand-off should be built once, and a positive fare should always read as a pound sign followed by ASCII digits with two decimals.

Today moveToBooking has two branches chosen by fromHouse. The first fills a new Intent for BookingActivity and starts it. The second fills an empty Intent and passes it to setResult with RESULT_FARE. Between those two ends, both branches do the same work. When minimumPrice and maximumPrice are both positive, each is formatted as a pound sign plus String.format("%.2f", value).replace(',', '.'). Otherwise each is written with String.valueOf. Then isFixed, destination and location_item are put on the intent. Only the variable name differs, booking in one branch and intent in the other. Even the isFixed extra is repeated inside both arms of each inner if, although it never depends on the price test.

That duplication is the first awkward idiom. The second is the price formatting itself. String.format without a locale uses the device default, and the trailing replace(',', '.') tries to undo that afterwards. This covers decimal-comma locales such as German: 12.5 formats as "12,50", and the replace turns it into "12.50", giving "£12.50". It does not cover locales that use their own digits. With a Persian default locale, for example, the default-locale format probably writes Persian digits and an Arabic decimal separator. The replace leaves both alone, so the booking screen receives a price string that is not "£12.50". The real intent is plainly a fixed, dot-separated price, and the clear way to say that is to format with a fixed locale from the start.

I will collapse both branches onto one private helper that takes the target Intent and the three values and puts all five extras on it. Each branch keeps its own ending: startActivity with the slide transition and finish for the house flow, and setResult plus exitAnimations for the other. The positive-price formatting moves into a small static helper that calls String.format(Locale.US, "%.2f", price) and prefixes the pound sign, so the replace call is no longer needed. Locale.US always gives ASCII digits, a dot as the decimal separator and no grouping for %.2f. That means every output the current code got right stays identical. This needs an import of java.util.Locale next to the other java.util imports.

I could instead keep the branches and only swap the format call in four places. That fixes the digits but leaves two copies of the hand-off to drift apart, and the comments explaining the formatting would also have to live in one branch while applying to both. I could also build a Bundle once and attach it with putExtras. That would work, but a helper that writes straight onto whichever Intent the branch already creates is simpler and keeps the extra keys readable in one spot.

The keys "minimumPrice", "maximumPrice", "isFixed", "destination" and "location_item" are what BookingActivity and the caller of startActivityForResult read. They must stay exactly as they are, and so must the types: strings for the prices, a boolean for isFixed, and the parcelables for the two locations. The order in which extras are put does not matter to an Intent. The sentinel path is untouched. onQuoteFailure passes -1 and -1, which fails the positive test, and String.valueOf still writes "-1.0" for both. A price of 0 likewise still arrives as "0.0". Only a caller running under a locale with non-ASCII digits sees a difference, and there the new value is the "£12.50" form the other locales already get.

Worked through: a quote of 12.5 and 18 under a German locale gives "£12.50" and "£18.00" now, and the same after the change. The same quote under a Persian locale now yields localized digits. After the change it yields "£12.50" and "£18.00". A failed quote gives "-1.0", "-1.0" and isFixed false in both versions.

The comments need adjusting too. The javadoc on moveToBooking says both branches put the same extras. That stays true, but it should now point at the shared helper. The inline comments about the comma replacement and the "-1.0" sentinel move onto the helper and are reworded, because the replacement no longer exists.

A test should run moveToBooking with fromHouse set both ways and check that the launched or returned Intent carries all five extras. Under a German default locale and a Persian default locale, 12.5 must become "£12.50". The -1 sentinel must still read "-1.0". isFixed must follow the argument in both the positive and the fallback case.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -752,53 +753,21 @@
     }
 
     /**
-     * Both branches put the same extras: the prices, the fixed flag, the destination and the
-     * pickup. The fromHouse branch opens BookingActivity and finishes; the other sets RESULT_FARE
-     * and leaves through exitAnimations.
+     * Both branches put the same extras through putFareExtras. The fromHouse branch opens
+     * BookingActivity and finishes; the other sets RESULT_FARE and leaves through exitAnimations.
      */
     public void moveToBooking(double minimumPrice, double maximumPrice, boolean isFixed) {
 
         if (fromHouse) {
             Intent booking = new Intent(this, BookingActivity.class);
-            // Prices are formatted only when both are positive. For example, 12.5 becomes "12.50"
-            // with a currency sign in front; the comma replacement turns "12,50" from
-            // decimal-comma locales into "12.50".
-            if (minimumPrice > 0 && maximumPrice > 0) {
-
-                booking.putExtra("minimumPrice", "\u00A3" + String.format("%.2f", minimumPrice).replace(',', '.'));
-                booking.putExtra("maximumPrice", "\u00A3" + String.format("%.2f", maximumPrice).replace(',', '.'));
-                booking.putExtra("isFixed", isFixed);
-
-
-            } else {
-                // Unformatted values pass through as written by String.valueOf, so the failure
-                // sentinel arrives as "-1.0".
-                booking.putExtra("minimumPrice", String.valueOf(minimumPrice));
-                booking.putExtra("maximumPrice", String.valueOf(maximumPrice));
-                booking.putExtra("isFixed", isFixed);
-            }
-            booking.putExtra("destination", destinationLocation);
-            booking.putExtra("location_item", pickupLocation);
+            putFareExtras(booking, minimumPrice, maximumPrice, isFixed);
 
             startActivity(booking);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             finish();
         } else {
             Intent intent = new Intent();
-            if (minimumPrice > 0 && maximumPrice > 0) {
-
-                intent.putExtra("minimumPrice", "\u00A3" + String.format("%.2f", minimumPrice).replace(',', '.'));
-                intent.putExtra("maximumPrice", "\u00A3" + String.format("%.2f", maximumPrice).replace(',', '.'));
-                intent.putExtra("isFixed", isFixed);
-
-
-            } else {
-                intent.putExtra("minimumPrice", String.valueOf(minimumPrice));
-                intent.putExtra("maximumPrice", String.valueOf(maximumPrice));
-                intent.putExtra("isFixed", isFixed);
-            }
-            intent.putExtra("destination", destinationLocation);
-            intent.putExtra("location_item", pickupLocation);
+            putFareExtras(intent, minimumPrice, maximumPrice, isFixed);
             setResult(BookingActivity.RESULT_FARE, intent);
             exitAnimations(null);
         }
@@ -845,6 +814,32 @@
         getListView().setAdapter(new LocationListAdapter(locations, this));
     }
 
+
+    /**
+     * Puts the prices, the fixed flag, the destination and the pickup on the given intent. Prices
+     * are formatted only when both are positive; unformatted values pass through as written by
+     * String.valueOf, so the failure sentinel arrives as "-1.0".
+     */
+    private void putFareExtras(Intent intent, double minimumPrice, double maximumPrice, boolean isFixed) {
+        if (minimumPrice > 0 && maximumPrice > 0) {
+            intent.putExtra("minimumPrice", formatPrice(minimumPrice));
+            intent.putExtra("maximumPrice", formatPrice(maximumPrice));
+        } else {
+            intent.putExtra("minimumPrice", String.valueOf(minimumPrice));
+            intent.putExtra("maximumPrice", String.valueOf(maximumPrice));
+        }
+        intent.putExtra("isFixed", isFixed);
+        intent.putExtra("destination", destinationLocation);
+        intent.putExtra("location_item", pickupLocation);
+    }
+
+    /**
+     * For example, 12.5 becomes "12.50" with a currency sign in front, in ASCII digits with a dot
+     * whatever the device locale.
+     */
+    private static String formatPrice(double price) {
+        return "\u00A3" + String.format(Locale.US, "%.2f", price);
+    }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
